The checks that tell payment methods apart depend on the device language. On a phone set to Turkish, a method named "Alipay" or "UnionPay" is not recognised as such, although the same name works in English, so code that branches on these checks goes the wrong way.

Recognition should ignore case identically in every language. Callers should also be able to ask once which kind of method they have, with a clear answer for names we do not know, and to ask it for a bare name. The existing checks must remain, and an unset name should still fail as it does now.

The five checks isAlipay, isB2C, isCMB, isUnionPay and isWeChat all have the same body: they call toUpperCase on the name, call toUpperCase on a constant, and compare the two with equals. The intent is plainly to ignore case, and the comment in isAlipay says as much. What the code really does is ignore case according to the rules of the default locale, because toUpperCase without an argument uses that locale.

For most languages the difference never shows. In Turkish it does, because the lower-case dotted i has its own capital there, a dotted İ. The constants are already in capitals, so upper-casing them changes nothing, while a mixed-case name that contains an i turns into something the constant can never equal. The cause is therefore the conversion of the name and not the value of any constant.

Take the name "Alipay" on a Turkish device. Today name.toUpperCase() gives "ALİPAY", the constant stays "ALIPAY", and isAlipay returns false. On an English device the same name gives "ALIPAY" and the check returns true. "UnionPay" fails the same way, since it becomes "UNİONPAY". "WeChat" is unaffected because it has no i, and neither CMB nor B2C has one either. A name already written "ALIPAY" also passes everywhere today.

This matters because other code relies on the answers. UnionPayAvailabilityCheck simply returns isUnionPay, and CpPaymentFactory branches on isAlipay. With a false answer the first reports the method as something else and the second skips its branch. Nothing throws, so the failure would be quiet and would only appear for users of certain languages.

The smallest repair would be to pass a fixed locale to every toUpperCase call. I decide against stopping there. It leaves five copies of one rule, each of which has to be remembered when a method is added, and it still gives callers no way to ask which kind they hold. CpPaymentMethodsActivity already works through isCMB and then isB2C in an else-if chain, which is the shape a single answer would simplify.

So I put the rule in one place, a nested enum named Type with one value for each name constant and a value OTHER for everything else. Its static fromName does the comparison, getType applies it to the instance, and the five checks become comparisons with getType. The enum values take their text from the existing string constants, so no name is written down twice and the constants themselves keep their values for anyone using them.

For the comparison I use equalsIgnoreCase. It works character by character and never consults the default locale, so no Locale import is needed and no converted copy of the name is built. For "Alipay" on a Turkish device the loop in fromName reaches the first value, finds that the name equals "ALIPAY" apart from case, and returns Type.ALIPAY, so isAlipay returns true. On an English device it takes exactly the same path.

An unset name needs a deliberate decision. Today calling toUpperCase on a null name throws a NullPointerException, and the comment in isAlipay warns that the name must come first. I call equalsIgnoreCase on the name and pass the constant as the argument, so a null name still throws in the same situation. Turning the call round, with a guard for the null that OTHER holds, would quietly classify a half-filled method as OTHER, which hides a mistake in setting it up.

That direction also makes OTHER simple. It carries null as its method name, and equalsIgnoreCase with a null argument returns false, so the loop can run over all values without a special case and OTHER is never matched by accident. The final return then hands it out for any name that equals none of the constants, including an empty one. The five constants differ from each other even when case is ignored, so the order of the values cannot influence the result.

WeChat deserves care because there are two strings for it. The check compares with WECHAT and not with WECHAT_TENDER_CODE, so "WeChat" passes and "WeChatPay" does not. I keep that: fromName("WeChatPay") gives OTHER, and isWeChat returns false for it as today. Accepting the tender code as a name as well would be a change in meaning that nothing here asks for, so the comment on the enum value says so outright.

I compute the type on every call and do not keep it in a field. The name can be set at any time, and a stored type would have to be kept in step with it. Going through at most six values is trivial work. It also means an instance carries no new state. If instances are ever serialized to lasting storage, the new public method could still alter the computed class version, and that has to be checked; passing them between screens is not a concern.

One small difference remains outside ordinary spelling. equalsIgnoreCase also treats the dotted capital İ as equal to I, so a name that literally reads "ALİPAY" is recognised from now on, whereas on an English device it is rejected today. I consider that harmless and even in the spirit of the change, as it is the same word typed with a Turkish keyboard. Names in plain Latin letters get the answer they get today on an English device.

PaymentMethodFactory compares names too, by calling toLowerCase on both sides, and that has the mirror image of this weakness: in Turkish the capital I of the constant becomes a dotless ı while the i of "Alipay" stays dotted. That is why fromName is public and takes a bare string, so that the factory can adopt it before it has an instance. Moving it over is a separate step, and until then a Turkish device probably still stumbles there.

A test should set the default locale to Turkish, restore it afterwards, and check that "Alipay" and "UnionPay" are recognised by both the old checks and getType. It should run the same names under English to show that the answers agree. Beyond that I want "WeChatPay" pinned to OTHER, a null name pinned to the NullPointerException, and a second setName on one instance followed by a changed getType, which guards against someone storing the result later. The header comment and the one in isAlipay describe the old comparison, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option shown to the user: display name and text, tender code and sub code,
  * icon and logo resources, and an optional discount active between two timestamps. Instances are
- * filled through setters, as PaymentMethodFactory does. The isAlipay, isWeChat and similar checks
- * classify a method by comparing its name case-insensitively with the constants.
+ * filled through setters, as PaymentMethodFactory does. The nested Type enum classifies a method by
+ * comparing its name with the constants, ignoring case in the same way under every device language.
+ * The isAlipay, isWeChat and similar checks are shorthands for a comparison with getType.
  */
 package com.telnono.motoristphoenix.model.alvovio;
 
@@ -27,6 +28,57 @@
     public static final String WECHAT = "WECHAT";
     public static final String UNIONPAY = "UNIONPAY";
     public static final String B2C = "B2C";
+
+    /**
+     * The kinds of payment method that are told apart. Each kind except OTHER stands for one of the
+     * name constants above, so code that treats several kinds differently can switch over getType
+     * rather than ask one is* check after another.
+     */
+    public enum Type {
+
+        ALIPAY(PaymentMethod.ALIPAY),
+        CMB(PaymentMethod.CMB),
+
+        /**
+         * Stands for the name WECHAT. WECHAT_TENDER_CODE is a tender code and not a name, so it
+         * does not lead here.
+         */
+        WECHAT(PaymentMethod.WECHAT),
+        UNIONPAY(PaymentMethod.UNIONPAY),
+        B2C(PaymentMethod.B2C),
+
+        /**
+         * Any name that equals none of the constants.
+         */
+        OTHER(null);
+
+        /**
+         * The name constant this kind stands for, or null for OTHER.
+         */
+        private final String methodName;
+
+        Type(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the kind that a payment method name stands for, ignoring case.
+         *
+         * @param name the payment method name, must not be null
+         * @return the matching kind, or OTHER when the name equals none of the constants
+         */
+        public static Type fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale. toUpperCase does: in Turkish
+            // it turns "Alipay" into a word with a dotted capital I, which never equals ALIPAY.
+            // The null held by OTHER equals no name, so OTHER is only reached after the loop.
+            for (Type type : values()) {
+                if (name.equalsIgnoreCase(type.methodName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String analyticsName;
 
@@ -148,22 +200,34 @@
         return textToShow == null ? getName() : textToShow;
     }
 
+    /**
+     * Tells which kind of payment method this is, judged by its name alone. The tender code and the
+     * text to show play no part in it.
+     *
+     * @return the kind, or OTHER when the name is not one of the constants
+     */
+    public Type getType() {
+        // Worked out on each call, so the answer always follows the latest setName. name must be
+        // set before this runs, because fromName calls a method on it.
+        return Type.fromName(name);
+    }
+
     public String getValue() {
         return value;
     }
 
     public boolean isAlipay() {
-        // Upper-cases both sides so "Alipay" matches ALIPAY. name must be set before any of these
-        // is* checks runs, because toUpperCase is called on it.
-        return name.toUpperCase().equals(ALIPAY.toUpperCase());
+        // Case is ignored, so "Alipay" matches ALIPAY. Like getType, all of these is* checks need
+        // name to be set before they run.
+        return getType() == Type.ALIPAY;
     }
 
     public boolean isB2C() {
-        return name.toUpperCase().equals(B2C.toUpperCase());
+        return getType() == Type.B2C;
     }
 
     public boolean isCMB() {
-        return name.toUpperCase().equals(CMB.toUpperCase());
+        return getType() == Type.CMB;
     }
 
     public boolean isThereDiscount() {
@@ -173,7 +237,7 @@
     }
 
     public boolean isUnionPay() {
-        return name.toUpperCase().equals(UNIONPAY.toUpperCase());
+        return getType() == Type.UNIONPAY;
     }
 
     /**
@@ -181,7 +245,7 @@
      * "WeChatPay" would not.
      */
     public boolean isWeChat() {
-        return name.toUpperCase().equals(WECHAT.toUpperCase());
+        return getType() == Type.WECHAT;
     }
 
     public void setAnalyticsName(String analyticsName) {
